The stroke size picker keeps its current choice to itself. It marks the smallest size at start without telling anyone, offers no way to ask which size is marked, and always starts again from that size when it is rebuilt, so the highlight can disagree with the pen the host is using. Let the host read the selected size at any time and set it from code. Setting it must not notify the listener, log an event or open or close the panel, and a size the panel does not offer should be refused with an exception. Clicks keep working as they do now.

The picker has five buttons, and each one has its own click handler. Every handler does the same four things: it calls clearSelection, marks its own view selected, passes a literal size to the listener and hides the panel. The only things that differ are the view field and the number. The size therefore exists only as a literal inside an anonymous class, and nothing else in the picker can relate a button to the size it stands for.

That is the root of the gap. The constructor marks circle_60 selected and, as its comment says, does not tell the listener. A host that wants its pen to match the highlight at that moment has to know separately that circle_60 means 5. The knowledge is there in the first handler, but it has no way out until somebody clicks.

The other direction is missing as well. The constructor always ends on circle_60, so a newly built picker shows the smallest size whatever the host is drawing with. The note creation activity does build the picker with new, passing a layout and itself as the listener. If it ever does so while its pen is at 15, the highlight says 5. Whether that activity keeps a pen size across such a rebuild still has to be checked, but the picker should not make agreement impossible.

So I want two operations on the picker: getSelectedSize, and setSelectedSize for the host to call. Both need a mapping between sizes and buttons. I could bolt them onto the five fields, with a chain of isSelected tests for reading and a switch for writing, but then each number would stand in three places and a new size would have to be added to all of them.

Instead I put the buttons in a SparseArray keyed by size, and let one bindButton method wire any of them. The five pairs of id and size then stand together in bindViews, one per line, and this is the only place that says which button means what. SparseArray belongs to the platform, takes int keys without boxing, and can be walked by index, which is all the selection loop needs.

I also keep the chosen size in a selectedSize field rather than searching the views for the selected one. The field is written in a single method, right after the loop that sets the views, so the two cannot drift apart through the picker's own code. Reading it is then trivial, and it is meaningful as soon as the constructor returns, because the constructor itself goes through setSelectedSize(5).

The analytics call needs some care. Today it sits in clearSelection, which only the click handlers call, so one click means one STROKE_SIZE_SELECT event. If setSelectedSize inherited that call, building the picker would log an event, and so would a host restoring a size. Neither is a user choosing something. The call moves into the click handler, ahead of the selection as before, and clearSelection has no reason left to exist.

Take a click on circle_100. Under the present lines the event is logged, all five views are cleared, circle_100 is marked, the listener gets 15 and the panel hides. Under the new lines the event is logged, the loop leaves circle_100 as the only marked view, the listener gets 15 and the panel hides. The order the listener can observe is the same, and getSelectedSize already returns 15 if the host asks from inside its callback.

Now take a host whose pen is at 15 and which builds a fresh picker. Under the present lines circle_60 is marked and stays so until a click. Under the new lines the constructor still marks circle_60, getSelectedSize returns 5, and a call to setSelectedSize(15) moves the mark to circle_100. The listener hears nothing, no event is logged, and the panel stays hidden, since that method never touches the root view's visibility.

A size without a button needs a decision. The ids invite a mistake here: someone may well pass 80 for circle_80, whose size is really 10. Clearing every mark, or quietly keeping the old one, would hide that error. I throw an IllegalArgumentException naming the size, and I test for it before any view changes, so a refused call leaves both the highlight and the stored size as they were. Snapping to the nearest size would be worse, because the picker would then claim a size the pen does not have.

A click on the size that is already selected still logs an event and still calls the listener. The one small difference is that the present code unmarks that view and marks it again, while the loop simply sets it to true once more. The end state is identical. I keep a short comment on the event next to the call, since that behaviour would otherwise look like an oversight.

Existing callers need no change. The constructor keeps its parameters and still starts at circle_60 without calling the listener, and the listener interface is untouched. A layout that lacks one of the ids still fails during construction, because bindButton sets the click listener on whatever the lookup returned. The cast to LinearLayout stays too, so the requirement on the layout is the same as before.

A test should pin down the five pairs by clicking each button and checking the listener's value, the single marked view and getSelectedSize. It should check that a new picker reports 5 with a silent listener, that setSelectedSize(15) marks only circle_100 without a callback, an event or a change of visibility, and that setSelectedSize(80) throws and leaves the earlier choice standing. Restoring the pen size from the activity is a separate step that this makes possible.

@@ -1,12 +1,13 @@
 /*
  * Shows a hidden panel of five stroke-size buttons and reports the chosen size to a listener. The
  * constructor hides the panel, wires a click handler to each button and marks the first button
- * selected. After show(), a click clears every selection, logs one STROKE_SIZE_SELECT event,
- * selects the clicked button, passes its size to the listener and hides the panel again. The
- * selected state of the five button fields is the only state the handlers share.
+ * selected. After show(), a click logs one STROKE_SIZE_SELECT event, selects the clicked button,
+ * passes its size to the listener and hides the panel again. The host can also read the selected
+ * size, or set it without a click, which neither logs an event nor calls the listener.
  */
 package com.samsung.familyhub.app.whiteboard.view.widgets;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,10 @@
 
     private View rootView;
 
-    private LinearLayout circle60View, circle80View, circle100View, circle120View, circle150View;
+    // The buttons, keyed by the size each one reports.
+    private final SparseArray<LinearLayout> buttons = new SparseArray<LinearLayout>();
+
+    private int selectedSize;
 
     private StrokeSizeListener listener;
 
@@ -36,84 +40,54 @@
         bindViews(rootView);
 
         this.listener = listener;
-        // Preselects circle_60 without notifying the listener, so the listener receives no size
-        // until the user clicks.
-        circle60View.setSelected(true);
+        // Preselects circle_60 without notifying the listener. Until the user clicks, the host
+        // learns the size from getSelectedSize().
+        setSelectedSize(5);
 
     }
 
     private void bindViews(View root) {
-        circle60View = (LinearLayout) root.findViewById(R.id.circle_60);
-        circle60View.setOnClickListener(new View.OnClickListener() {
+        // The size a button reports is not the number in its id.
+        bindButton(root, R.id.circle_60, 5);
+        bindButton(root, R.id.circle_80, 10);
+        bindButton(root, R.id.circle_100, 15);
+        bindButton(root, R.id.circle_120, 20);
+        bindButton(root, R.id.circle_150, 25);
+    }
+
+    private void bindButton(View root, int id, final int sizePoint) {
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                circle60View.setSelected(true);
-                // The size passed is not the number in the id: circle_60 reports 5, circle_80 10,
-                // circle_100 15, circle_120 20 and circle_150 25.
-                listener.onSizeSelected(5);
+                // Logged for every click, even one on the size that is already selected.
+                Analytics.sendEvent(AnalyticsEvent.STROKE_SIZE_SELECT);
+                setSelectedSize(sizePoint);
+                listener.onSizeSelected(sizePoint);
                 hide();
             }
         });
+        buttons.put(sizePoint, button);
+    }
 
-        circle80View = (LinearLayout) root.findViewById(R.id.circle_80);
-        circle80View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                circle80View.setSelected(true);
-                listener.onSizeSelected(10);
-                hide();
-            }
-        });
-
-        circle100View = (LinearLayout) root.findViewById(R.id.circle_100);
-        circle100View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                circle100View.setSelected(true);
-                listener.onSizeSelected(15);
-                hide();
-            }
-        });
-
-        circle120View = (LinearLayout) root.findViewById(R.id.circle_120);
-        circle120View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                circle120View.setSelected(true);
-                listener.onSizeSelected(20);
-                hide();
-            }
-        });
-
-        circle150View = (LinearLayout) root.findViewById(R.id.circle_150);
-        circle150View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                circle150View.setSelected(true);
-                listener.onSizeSelected(25);
-                hide();
-            }
-        });
-
+    /** Returns the size that the selected button reports. */
+    public int getSelectedSize() {
+        return selectedSize;
     }
 
     /**
-     * Runs before each new selection so that only the clicked button ends up selected. Because the
-     * analytics call sits here, each click logs one event, even a click on the size that is
-     * already selected.
+     * Makes the button that reports sizePoint the only selected one. Does not notify the listener,
+     * log an event or show or hide the panel. Throws IllegalArgumentException and keeps the
+     * current selection if no button reports sizePoint.
      */
-    private void clearSelection() {
-        Analytics.sendEvent(AnalyticsEvent.STROKE_SIZE_SELECT);
-        if (circle60View != null) circle60View.setSelected(false);
-        if (circle80View != null) circle80View.setSelected(false);
-        if (circle100View != null) circle100View.setSelected(false);
-        if (circle120View != null) circle120View.setSelected(false);
-        if (circle150View != null) circle150View.setSelected(false);
+    public void setSelectedSize(int sizePoint) {
+        if (buttons.get(sizePoint) == null) {
+            throw new IllegalArgumentException("No stroke size button for " + sizePoint);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.valueAt(i).setSelected(buttons.keyAt(i) == sizePoint);
+        }
+        selectedSize = sizePoint;
     }
 
     public void hide() {
